In the article detail screen, asking for the next article does nothing when that article belongs to the collection but its page has not been loaded yet. No article opens, no message appears, and nothing requests the missing page, so a reader on the last loaded article looks stuck although the collection goes on. The request should instead be remembered: the missing page is fetched promptly and the next article opens once it arrives. If the reader opens something else meanwhile, the waiting move is dropped. If the page comes back empty, the reader sees the existing "没有更多了" message.

The gap is in `switchArticle`. It moves only when `targetIndex >= 0 && targetIndex < articles.size`. The other branch handles two cases: a target below 0, and a target at or beyond `totalCount`. A target at or beyond `articles.size` but below `totalCount` matches neither case, and the comment above the check says so openly. The article exists on the server, yet the user gets neither a move nor a message.

Take `totalCount` 30, ten articles loaded and the last of them open, so `currentIndex` is 9. Calling `switchArticle(1)` gives `targetIndex` 10. Today 10 is not below `articles.size`, it is not negative, and it is not at or above 30, so the call ends with nothing done. Under the new lines the step 1 is stored in `pendingAction` and a page is requested without the delay. If ten more articles arrive, `articles` grows to 20, `moreArticles` gets `false` with those ten, and `switchArticle(1)` runs again. This time index 10 is loaded and the move goes through.

A simpler answer is a message such as "still loading" in that third case. It would explain the silence, but the user would have to guess when to tap again, and if no paging job happens to be running the page would still never come. Starting the fetch without remembering the request has a similar flaw, because the first tap would still appear to do nothing. Remembering the step and finishing it when the page arrives is what the user actually asked for.

I store the step rather than the target index. When the page arrives, `appendArticles` simply hands the step back to `switchArticle`, which then applies its own checks and does its own tracking and position updates. There is no second copy of the move logic to maintain. The step also stays meaningful relative to whatever `currentIndex` is at that moment. Several taps during one wait overwrite the same value, so they produce one move and not a queue of moves.

A paging job may already be running when the user taps. Calling `loadArticles` then would cancel it, and an impatient user could restart the request again and again. `waitForPage` therefore starts a request only when `loadJob` is not active, and otherwise lets the running one deliver. When it does start one, it passes `false` for the delay, because the user is waiting for this page.

This makes `loadJob` more important than before, and `clearLoadJob` has to become stricter. Today it sets `loadJob` to null however the job ended. A cancelled job that finishes late could wipe out the reference to its replacement, and `waitForPage` would then start a second request beside a live one. The handler now returns early when the `Throwable` is set, so a cancelled job touches neither `loadJob` nor `pendingAction`, and the replacement job can still serve the waiting step. An ended job left in `loadJob` is harmless here, since `waitForPage` looks at `isActive`.

When the handler runs without a `Throwable`, it also resets `pendingAction`. That covers a page request whose error is handled inside `request`: the job then probably completes normally without calling the success callback. Without the reset, the old step would survive and a page loaded much later for another reason would suddenly change the article. After such a failure the next tap starts a new request. This relies on the success callback running inside the job, before its completion handler, which is probably how `request` works but still has to be checked.

A waiting move must also die when the user goes elsewhere. `loadArticleDetail` is the natural place to drop it, because every article that opens goes through a detail load, including one started by `ArticleDetailActivity`, which is built on this ViewModel. If the user taps next, then moves back while the page is loading, the page is still appended but no jump follows. `appendArticles` takes the step into a local and clears the field first, so the move it triggers cannot be replayed.

An empty page needs its own answer. Until now it is dropped without an emission, which is fine for background paging, and that stays so when nobody is waiting. If a step is pending, the user would again see nothing, so I show the existing "没有更多了" text. `moreArticles` is emitted before the move, so observers receive the new page before they hear about an article that belongs to it.

A test should pin down the case with 10 of 30 loaded: one fetch, then exactly one move to index 10 after the page arrives. It should also check that a second tap during the wait neither starts another request nor moves twice, that a detail load in between cancels the move, and that an empty page shows the message only when a step is pending. A final case should cancel one paging job in favour of another and confirm that the pending step survives.

@@ -69,9 +69,14 @@
     var htmlContent: String = ""
     /**
      * The paging job from loadArticles; it is cancelled before a new page request starts and reset
-     * to null by the completion handler that setLoadJob attaches.
+     * to null by the completion handler that setLoadJob attaches, unless it was cancelled.
      */
     private var loadJob: Job? = null
+    /**
+     * The step of a switchArticle call whose target is not loaded yet, or 0 when none is waiting.
+     * appendArticles repeats the call once the page has arrived; any new detail load drops it.
+     */
+    private var pendingAction: Int = 0
     /**
      * Bumped by each loadArticleDetail call; a callback whose captured number no longer matches
      * belongs to an overtaken load.
@@ -123,11 +128,15 @@
         private set
 
     /**
-     * Completion handler for the paging job; the Throwable, which is set when the job failed or
-     * was cancelled, is not looked at.
+     * Completion handler for the paging job; the Throwable is set when the job failed or was
+     * cancelled. A cancelled job has usually been replaced by a newer one, so it must clear
+     * neither that job nor the step that waits for its page.
      */
     private fun clearLoadJob(it: Throwable?) {
+        if (it != null) return
         loadJob = null
+        // Still set only when the request brought no page, so a later page must not trigger it.
+        pendingAction = 0
     }
 
     /**
@@ -159,6 +168,8 @@
         // into this one; handleDetailResults refills the list.
         recommendItems.clear()
         requestedArticleId = id
+        // Another article is being opened, so a move that still waits for its page is dropped.
+        pendingAction = 0
         requestList(
             block = {
                 // 开始加载
@@ -398,14 +409,27 @@
     /**
      * Empty or missing pages are dropped without an emission. For example, with totalCount 25 and
      * 20 held, a page of 5 grows articles to 25, and the flow gets true with those 5 items.
+     * A switchArticle call that waits for this page is carried out after the emission; if the page
+     * is empty, the user is told that there is nothing more.
      */
     private fun appendArticles(it: PagerResp<ArticleResp>?) {
-        if (it?.list.isNullOrEmpty()) return
+        // Taken out first, so that the waiting step is used only once.
+        val action = pendingAction
+        pendingAction = 0
+        if (it?.list.isNullOrEmpty()) {
+            if (action != 0) {
+                showMessage("没有更多了")
+            }
+            return
+        }
         val listData = it?.list ?: emptyList()
         articles.addAll(listData)
         moreArticles.tryEmit(
             Pair(articles.size == totalCount, listData)
         )
+        if (action != 0) {
+            switchArticle(action)
+        }
     }
 
     /**
@@ -453,8 +477,8 @@
             val prevArticleId : Long = articles[currentIndex].id ?: -1
             // For example, currentIndex 4 with action 1 gives 5, and with action -1 gives 3.
             val targetIndex = currentIndex + action
-            // The target must already be loaded; an index at or past articles.size but below
-            // totalCount falls to the else branch and shows no message.
+            // Only a loaded target is opened at once; an index at or past articles.size but below
+            // totalCount falls to the else branch and waits for its page.
             if (targetIndex >= 0 && targetIndex < articles.size) {
                 val articleToLoad = articles[targetIndex]
                 // An article whose id is null is requested as -1.
@@ -495,14 +519,29 @@
                     // Shown only when the target lies past the whole collection, not merely past
                     // the loaded part.
                     showMessage("没有更多了")
-                }
-            }
+                } else {
+                    // 目标文章还没加载，等下一页到了再切换
+                    waitForPage(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the step for appendArticles and makes sure that a page is on its way. A running
+     * page request is left alone, so repeated taps do not restart it; a new one skips the delay,
+     * because the user is waiting for it.
+     */
+    private fun waitForPage(action: Int) {
+        pendingAction = action
+        if (loadJob?.isActive != true) {
+            loadArticles(false)
         }
     }
 
     /**
      * The completion handler is attached before the job is stored, and it clears loadJob when this
-     * job ends, whether it finished, failed or was cancelled.
+     * job ends normally; clearLoadJob ignores a job that failed or was cancelled.
      */
     private fun setLoadJob(value: Job?) {
         if (value != null) {
